The popup menu can only show every entry of its menu resource. Screens that use it, such as the page holder and the detail adapter, cannot drop an entry that does not apply to the item at hand and bring it back later, short of inflating a fresh menu. Reordering is also fragile: a second call to setSites picks indexes from the already reordered list, not from the resource as its comment promises. Entries should be hideable and showable again by menu item id, through setMenuVisible(itemId, visible), with the chosen order always counted against the resource.

Today `inflate` turns every item of the inflated menu into an `OptionMenu` and puts them into `mMenus` in resource order. `setSites` then builds a new list by picking from `mMenus` at the given indexes and overwrites `mMenus` with it. After that the resource order is gone. Nothing in the class can hide a single entry. Both callers build the popup once, call `setSites(1, 0, 2, 3)` and keep it, so a holder that needs a slightly different menu per item has no way to get one.

The reorder bug follows from the overwrite. With resource entries A, B, C, D at indexes 0 to 3, `setSites(1, 0, 2, 3)` gives B, A, C, D. Calling it again with the same arguments picks from B, A, C, D and gives A, B, C, D, which undoes the order. Any later call that means "index in the menu resource", as the javadoc says, gets the wrong entries. Hiding entries on top of that would make it worse, because each hide would shrink the list the next `setSites` indexes into.

My plan is to stop treating `mMenus` as the source of truth. The class keeps the resource entries, each with its item id, in a list that only `inflate` writes. It also keeps the requested sites as a copy of the int array, null meaning resource order, and a set of hidden item ids. A private `refreshMenus` rebuilds `mMenus` from these three things and hands it to `mOptionMenuView.setOptionMenus`. `inflate`, `setSites` and the new `setMenuVisible` only change their own piece of state and then rebuild. Recomputing from scratch keeps every combination consistent. Hiding after `setSites`, `setSites` after hiding, and repeated calls all give the same list, whatever the order of the calls.

One option would be to remove entries from `mMenus` in place and remember them somewhere to put back. It is tempting because it touches less code. But putting an entry back in the right place needs exactly the resource order and the sites that the current code throws away, so I would end up storing them anyway. I key hiding by item id, not by resource index or displayed position. The id is what a caller knows from the menu resource, and it stays stable under reordering. I take the id from `MenuItem.getItemId()` while walking the menu in `inflate`, so I do not depend on whatever `OptionMenu` exposes.

The visibility test lives in one helper used for both branches, resource order and explicit sites. It still skips sites outside the range from 0 up to the number of resource entries, as today's bounds check does. It also skips entries whose id is in the hidden set. `setMenuVisible` rebuilds only when the set really changed, so hiding an already hidden id costs nothing. A small `isMenuVisible` lets a caller ask about an id. It reports false for an id the resource does not contain.

Some details need deciding. `inflate` resets the sites to null, which matches today: a fresh inflate shows resource order until `setSites` is called. Hidden ids survive a re-inflate, since they name items and not positions; a reused menu resource keeps the same ids. Entries without an id all share id 0, so hiding 0 hides all of them together. That seems acceptable but is worth knowing. `setSites` copies its array so a caller who later changes its own array does not change the popup. Duplicate sites still add an entry twice, as they do now.

The click listener receives the position in the shown list, as it does today after a reorder. Once entries are hidden, positions move up. A caller that switches on position rather than on the `OptionMenu` it gets needs to be aware of that. Both existing callers pass a listener that is handed the `OptionMenu` as well. Whether they read its id or its position still has to be checked, but for them nothing changes until they start hiding entries. If the popup is open when visibility changes, the new list goes to `mOptionMenuView` at once. Whether the window resizes by itself probably depends on how that view relayouts, so I expect callers to change visibility before `show`.

Both callers see the same result as before. `inflate` followed by `setSites(1, 0, 2, 3)` still yields B, A, C, D, because with nothing hidden the rebuild picks the same resource indexes the old loop picked. The new imports are `MenuItem`, `HashSet` and `Set`. The class-level and `inflate` comments stay true. I reword the `setSites` javadoc so it says the order is always taken from the resource and that hidden entries are left out.

A test should pin down a few cases. `setSites(1, 0, 2, 3)` called twice still gives B, A, C, D. Hiding A's id then gives B, C, D. Showing it again restores B, A, C, D. Hiding first and then calling `setSites(3, 2)` gives D, C, and `setSites(3, 0)` gives only D. An out-of-range site is still ignored. `isMenuVisible` is false for a hidden id and for an unknown one.

@@ -4,12 +4,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A popup beside an anchor view holding the entries of a menu resource.
@@ -18,6 +21,10 @@
 
     private final Context mContext;
     private final OptionMenuView mOptionMenuView;
+    private List<OptionMenu> mResourceMenus = new ArrayList<>();
+    private List<Integer> mResourceIds = new ArrayList<>();
+    private final Set<Integer> mHiddenIds = new HashSet<>();
+    private int[] mSites;
     private List<OptionMenu> mMenus = new ArrayList<>();
 
     public PopupMenuView(Context context) {
@@ -42,26 +49,61 @@
      */
     public void inflate(int menuRes, Menu menu) {
         new MenuInflater(mContext).inflate(menuRes, menu);
-        mMenus = new ArrayList<>();
+        mResourceMenus = new ArrayList<>();
+        mResourceIds = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            mMenus.add(new OptionMenu(menu.getItem(i)));
+            MenuItem item = menu.getItem(i);
+            mResourceMenus.add(new OptionMenu(item));
+            mResourceIds.add(item.getItemId());
         }
-        mOptionMenuView.setOptionMenus(mMenus);
+        mSites = null;
+        refreshMenus();
     }
 
     /**
      * Sets the order of the entries: sites[i] is the index, in the menu resource, of the entry
-     * shown at place i.
+     * shown at place i. The indexes always refer to the resource, whatever was set before;
+     * hidden entries are left out.
      */
     public void setSites(int... sites) {
-        List<OptionMenu> ordered = new ArrayList<>();
-        for (int site : sites) {
-            if (site >= 0 && site < mMenus.size()) {
-                ordered.add(mMenus.get(site));
+        mSites = sites.clone();
+        refreshMenus();
+    }
+
+    /**
+     * Hides the entry with the given item id, or shows it again; the order set by setSites is kept.
+     */
+    public void setMenuVisible(int itemId, boolean visible) {
+        boolean changed = visible ? mHiddenIds.remove(itemId) : mHiddenIds.add(itemId);
+        if (changed) {
+            refreshMenus();
+        }
+    }
+
+    public boolean isMenuVisible(int itemId) {
+        return mResourceIds.contains(itemId) && !mHiddenIds.contains(itemId);
+    }
+
+    private void refreshMenus() {
+        List<OptionMenu> shown = new ArrayList<>();
+        if (mSites == null) {
+            for (int i = 0; i < mResourceMenus.size(); i++) {
+                addIfVisible(shown, i);
+            }
+        } else {
+            for (int site : mSites) {
+                addIfVisible(shown, site);
             }
         }
-        mMenus = ordered;
+        mMenus = shown;
         mOptionMenuView.setOptionMenus(mMenus);
+    }
+
+    private void addIfVisible(List<OptionMenu> shown, int site) {
+        if (site >= 0 && site < mResourceMenus.size()
+                && !mHiddenIds.contains(mResourceIds.get(site))) {
+            shown.add(mResourceMenus.get(site));
+        }
     }
 
     /**
